The select-color dialog binding looks up its color list and its cancel text view in bind, then throws both away. Anyone using the dialog has to call findViewById again to fill the list or wire up cancel. The binding should expose both views directly.

Today bind looks up R.id.note_word_select_rlv and R.id.tv_select_color_cancel on the root. It throws a NullPointerException naming the missing ID if either is absent, and otherwise passes both views to the constructor. The constructor accepts noteWordSelectRlv and tvSelectColorCancel but only assigns rootView. So the work of finding the children, and the guarantee that they exist, is lost the moment the binding is built. For example, bind(root) on a correctly inflated layout returns an object whose only reachable view is rootView. To attach an adapter, a caller has to call findViewById(R.id.note_word_select_rlv) on it again and handle a possible null that bind already ruled out.

I keep the children the same way rootView is kept: as public final fields marked @NonNull, assigned in the existing constructor. Getter methods would also work, but rootView is already a public final field next to getRoot. Plain fields, named exactly like the constructor parameters, match that style and the usual way bindings are read elsewhere. I also extend the header comment so it mentions the two child fields alongside getRoot.

The @NonNull annotation is honest because bind only reaches the constructor after both lookups succeed. A direct constructor call is already annotated to take non-null arguments. The constructor signature stays the same, so existing callers of the constructor, inflate or bind compile and behave as before. The missing-ID path and its message are untouched. After the change, bind(root).tvSelectColorCancel is the same TextView that root.findViewById(R.id.tv_select_color_cancel) returns, and noteWordSelectRlv likewise for the RecyclerView. A test should inflate the layout and assert that both fields are identical, as references, to the findViewById results. It should also check that a root missing either ID still throws with the same "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dialog_note_word_select_color layout: a ConstraintLayout root that must contain a
  * RecyclerView and a TextView with the IDs tried in bind. Either inflate overload builds the view
- * and defers to bind, which can also be called on an existing view; getRoot returns that root.
+ * and defers to bind, which can also be called on an existing view; getRoot returns that root, and
+ * the two children found by bind are kept as public fields so callers need no further lookups.
  */
 package com.dl.day.note.databinding;
 
@@ -22,9 +23,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The color list found under R.id.note_word_select_rlv. */
+  @NonNull
+  public final RecyclerView noteWordSelectRlv;
+
+  /** The cancel view found under R.id.tv_select_color_cancel. */
+  @NonNull
+  public final TextView tvSelectColorCancel;
+
   public DialogNoteWordSelectColorBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView noteWordSelectRlv, @NonNull TextView tvSelectColorCancel) {
     this.rootView = rootView;
+    this.noteWordSelectRlv = noteWordSelectRlv;
+    this.tvSelectColorCancel = tvSelectColorCancel;
   }
 
   @Override
